On the clue screen, the heading, the summary counts and the lists can describe different people. When the department selection returns the user's own clues, or a member without a name, the heading keeps its previous text. And if the filter changes while counts are still loading, a late answer for the earlier choice overwrites the newer counts. After any filter change, the heading should always match the chosen owner, with a neutral heading for an unnamed member, and counts for an abandoned choice should never appear. The first tab selection and failed-request behaviour should stay as they are.

The id in mShareUserId decides whose clues this screen is about: "-1" is everybody, empty is the user, and anything else is a member. Three routes change it: the my and all callbacks of the filter popup, and the result that comes back under request code 17. Each route carries its own copy of the same sequence, which stores the id, sets a title, calls getHeader and pushes the id into the three fragments.

The copies have drifted apart. my and all each set a title unconditionally, so they are always right. The result branch touches the title only when the id is non-empty, and then only when the id is "-1" or a user name came back with it. The header request and the fragment updates run whatever the id is. So there are two cases where the data moves to a new owner and the title does not.

The first case is an empty or absent id. Suppose the screen reads "全部线索" and the selection returns an empty shareUserId. Under the present code the outer check fails, the title stays "全部线索", and getHeader leaves the parameter out because the id is empty, which asks for the user's own counts. The user then reads personal numbers under a heading that promises everyone's. With the new code the same result gives "我的线索", the heading the my entry already uses for that value.

The second case is a member id without a name. Take an id of "42" with no userName, arriving while the heading is "我的线索". Today neither inner branch applies, so the heading still says the clues are the user's own while the request carries "42". I want a heading that is true without a name, so this case gets "所选成员的线索". With a name such as "Li" the heading remains "Li的线索", built from the same format string as now.

There is a second way for the parts to disagree, and it is about timing. getHeader reads mShareUserId when it builds the request, but nothing in onSuccess remembers which id the answer belongs to. Any successful answer goes on to fill the labels, the float counts and the badge. If an administrator opens the screen on "-1" and taps my before the first answer arrives, two requests are in flight, and whichever finishes last wins.

With values: say the answer for everyone has a badge count of 40 and the user's own has 3. If the own answer arrives first and the other one second, the badge ends at 40 under "我的线索". The damage is more than visual, because the float counts are also the base that the intoHighSeas callbacks decrement, so a later local adjustment would show 39 instead of 2. With the new check the late answer for "-1" is compared with the current empty id, does not match, and is dropped, so the badge stays at 3.

For the switching itself, I put the whole sequence in one private method, switchShareUser, and let all three routes call it with an id and an optional name. The smaller repair would be to add the missing branches to the result path only. That would fix today's headings, but it would keep three places that must agree on what changing the owner means, and that arrangement is how the gap came about. The title choice goes into its own small method, because it is a plain mapping from id and name to text and reads best as a run of early returns.

switchShareUser turns a null id into an empty string before storing it. getStringExtra gives null when the extra is missing, and the present code passes that null on to the fragments. The header request already treats null and empty alike through TextUtils.isEmpty, and empty is what my pushes for the user's own clues. Using that one value means the fragments receive something they already get on another route. I assume they treat null the same way today, which is worth a quick check, but the empty value is the safer of the two.

For the late answers I considered cancelling the earlier request when a new one starts. That would mean holding on to the subscription and deciding what a cancelled call does to its callback, and it would also cancel harmless refetches for the same owner. Capturing the id in a local requestedUserId and comparing it when the answer arrives needs no extra state on the activity. It also handles going from everyone to own and back again: both answers for "-1" are then about the current owner, and accepting either is correct as far as ownership goes.

The one-time tab selection needs care. It sits at the end of the successful branch, guarded by isFirst, and applies mSelectTabIndex. Callers open this screen with 0 or 1, so that step decides which tab they land on. If I simply returned early for an outdated answer, the first success could be thrown away together with the tab selection, and if the following request then failed, the tab would not be applied until a later fetch succeeded. The selection has nothing to do with the owner, so it moves ahead of the comparison and still runs on the first successful answer, whoever it is for.

Running it before the labels are filled makes no difference to the user, since both happen in the same callback. It still runs only once, so later refetches do not jump back to the opening tab.

mUserName has no purpose once the name is passed along as an argument. It is private and exists only to build the title from the selection result, so it goes away. The comment on getHeader also has to mention that an answer for an id no longer selected is ignored, since a reader would otherwise expect every success to reach the labels.

Some things I leave alone on purpose. A failed header request still keeps the previous labels, so after a switch whose request fails the old counts remain until the next successful fetch. Blanking the counts would be a separate decision, because the local decrements depend on the stored floats. The high-sea summary is not refetched on a switch either, because its request takes no owner. Neither of these is affected by bringing the three routes together.

A test should pin the title mapping first: empty and null ids give "我的线索", "-1" gives "全部线索" even if a name is supplied, "42" with "Li" gives "Li的线索", and "42" with no name gives "所选成员的线索". Then, with two header requests held open, completing them in reverse order should leave the counts of the later choice in place. A last case should deliver the outdated answer first and fail the current one, and check that the requested tab is selected all the same while the outdated counts are not shown.

@@ -147,34 +147,12 @@
         mPopupFilterCustomerClue.setOnItemClickListener(new PopupFilterCustomerClue.OnItemClickListener() {
             @Override
             public void my() {
-                mShareUserId = "";
-                binding.LLTitle.setTitle("我的线索");
-                getHeader();
-                if (mTrafficFragment != null) {
-                    mTrafficFragment.setShareUserId(mShareUserId);
-                }
-                if (mCluesFragment != null) {
-                    mCluesFragment.setShareUserId(mShareUserId);
-                }
-                if (mCluesFollowUpFragment != null) {
-                    mCluesFollowUpFragment.setShareUserId(mShareUserId);
-                }
+                switchShareUser("", null);
             }
 
             @Override
             public void all() {
-                mShareUserId = "-1";
-                binding.LLTitle.setTitle("全部线索");
-                getHeader();
-                if (mTrafficFragment != null) {
-                    mTrafficFragment.setShareUserId(mShareUserId);
-                }
-                if (mCluesFragment != null) {
-                    mCluesFragment.setShareUserId(mShareUserId);
-                }
-                if (mCluesFollowUpFragment != null) {
-                    mCluesFollowUpFragment.setShareUserId(mShareUserId);
-                }
+                switchShareUser("-1", null);
             }
 
             @Override
@@ -337,28 +315,8 @@
         } else if (requestCode == 17 && resultCode == RESULT_OK) {
             //点击了下拉框的选择
             if (data != null) {
-                // The title changes only for a non-empty id: "-1" gives the all-clues title, and
-                // any other id uses the user name if one was returned. The header refetch and the
-                // fragment updates run whatever the id.
-                mShareUserId = data.getStringExtra("shareUserId");
-                mUserName = data.getStringExtra("userName");
-                if (!TextUtils.isEmpty(mShareUserId)) {
-                    if ("-1".equals(mShareUserId)) {
-                        binding.LLTitle.setTitle("全部线索");
-                    } else if (!TextUtils.isEmpty(mUserName)) {
-                        binding.LLTitle.setTitle(String.format("%s的线索", mUserName));
-                    }
-                }
-                getHeader();
-                if (mTrafficFragment != null) {
-                    mTrafficFragment.setShareUserId(mShareUserId);
-                }
-                if (mCluesFragment != null) {
-                    mCluesFragment.setShareUserId(mShareUserId);
-                }
-                if (mCluesFollowUpFragment != null) {
-                    mCluesFollowUpFragment.setShareUserId(mShareUserId);
-                }
+                // Either extra may be missing; switchShareUser still picks a title that fits.
+                switchShareUser(data.getStringExtra("shareUserId"), data.getStringExtra("userName"));
             }
         } else if (resultCode == RESULT_OK && requestCode == 48) {
             if (data == null) {
@@ -489,17 +447,53 @@
     }
 
     /**
-     * Set from the department-selection result and used only to build the title there.
-     */
-    private String mUserName = "";
+     * Points the whole screen at one owner: stores the id, sets the matching title, refetches the
+     * header counts and pushes the id to all three fragments.
+     *
+     * @param shareUserId -1代表全部，空代表自己，其他代表所选成员
+     * @param userName    所选成员的姓名，可为空
+     */
+    private void switchShareUser(@Nullable String shareUserId, @Nullable String userName) {
+        // A missing id means the user's own clues, the same as an empty one.
+        mShareUserId = shareUserId == null ? "" : shareUserId;
+        binding.LLTitle.setTitle(getShareUserTitle(mShareUserId, userName));
+        getHeader();
+        if (mTrafficFragment != null) {
+            mTrafficFragment.setShareUserId(mShareUserId);
+        }
+        if (mCluesFragment != null) {
+            mCluesFragment.setShareUserId(mShareUserId);
+        }
+        if (mCluesFollowUpFragment != null) {
+            mCluesFollowUpFragment.setShareUserId(mShareUserId);
+        }
+    }
+
+    /**
+     * Every id has a title, so the heading never keeps the text of the previous owner.
+     */
+    private String getShareUserTitle(String shareUserId, @Nullable String userName) {
+        if (TextUtils.isEmpty(shareUserId)) {
+            return "我的线索";
+        }
+        if ("-1".equals(shareUserId)) {
+            return "全部线索";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "所选成员的线索";
+        }
+        return String.format("%s的线索", userName);
+    }
 
     /**
      * Requests the caller's radar summary, adding shareUserId only when it is non-empty. On
      * success it writes the tab labels from the string counts, stores the float counts for the
      * local arithmetic in the fragment callbacks and updates the badge. Errors are ignored, which
-     * leaves the previous labels.
+     * leaves the previous labels. Counts that arrive for an id no longer selected are ignored too.
      */
     public void getHeader() {
+        // Remembers whose counts are requested, as the filter can change before they arrive.
+        final String requestedUserId = mShareUserId;
         //获取头部数据
         GetRequest request = EasyHttp.get("/api/operate/getOwnRadarSummary");
         if (!TextUtils.isEmpty(mShareUserId)) {
@@ -509,6 +503,16 @@
             @Override
             public void onSuccess(OwnRadarSummaryEntity ownRadarSummaryEntity) {
                 if (ownRadarSummaryEntity.isSuccess()) {
+                    // Runs once, on the first successful response whoever it is for, to apply the
+                    // tab index taken from the intent.
+                    if (isFirst) {
+                        checkIndex(mSelectTabIndex);
+                        isFirst = false;
+                    }
+                    // A late answer for an earlier choice must not replace the current counts.
+                    if (!TextUtils.equals(requestedUserId, mShareUserId)) {
+                        return;
+                    }
                     String trafficCount = ownRadarSummaryEntity.getData().getSummaryInfo().getTrafficCount();
                     String clueCount = ownRadarSummaryEntity.getData().getSummaryInfo().getClueCount();
                     // These two floats are the base that the intoHighSeas callbacks decrement; the
@@ -529,14 +533,6 @@
                     } else {
                         binding.TvCount.setVisibility(View.VISIBLE);
                         binding.TvCount.setText(String.valueOf((int) mNoFollowUpCountF));
-                    }
-
-
-                    // Runs once, on the first successful response, to apply the tab index taken
-                    // from the intent.
-                    if (isFirst) {
-                        checkIndex(mSelectTabIndex);
-                        isFirst = false;
                     }
                 }
             }
